When several guns are in range, which is common where a number of the same model sit in one room, the device picker shows only a name and an address for each. Nothing tells the user which of them is the gun in their hand. Paired guns look exactly the same whether or not they are actually nearby.

The picker should show the signal strength that discovery reports for each device. That includes paired devices once discovery finds them again. Devices with no reading yet should look as they do today, and tapping a row must still pick the device shown in that row.

Today the screen fills its list from two sources. In onCreate, every bonded device goes through addDevice. Then startDiscovery runs, and each ACTION_FOUND broadcast reaches mFoundReceiver, which pulls EXTRA_DEVICE out of the intent and also calls addDevice. addDevice drops devices with no name, and it drops any device already in mDevices. Otherwise it appends the device to mDevices and appends "name\naddress" to mAdapter. The click listener relies on those two lists staying parallel, because it reads mDevices.get(position).

The gap is that the broadcast carries more than the device. ACTION_FOUND also carries EXTRA_RSSI, a short holding the received signal strength in dBm. The receiver ignores it. So when three guns of the same model answer, the user sees three names that differ only in their addresses, and has no hint which gun is close.

Paired devices make this worse. A paired gun is listed at once from getBondedDevices, even if it is switched off in another building. When discovery later finds it, the contains check throws that sighting away. This is the one moment that shows the paired gun is really present, and it is lost.

I want discovery to pass the strength through to the list. The receiver reads it with getShortExtra, and addDevice takes it as a second argument. Paired devices enter the list before discovery has reported them, so they need a value meaning "no reading". I use Short.MIN_VALUE under the name NO_RSSI. The platform's own default for a missing EXTRA_RSSI is commonly that same value, and no real reading sits anywhere near it. The receiver passes NO_RSSI as the default to getShortExtra, so a broadcast without the extra behaves like a paired device with no reading.

For an unknown device, addDevice appends as before, with a label built by one small helper. The helper gives "name\naddress" when there is no reading, which is exactly today's text. When there is a reading, it gives "name\naddress  -58 dBm". For a device already listed, the behaviour changes. Instead of returning silently, addDevice finds the row and rewrites it in place, provided the new call brings a reading. Swapping contains for indexOf gives me the row at no extra cost. It relies on the same BluetoothDevice.equals by address that the old comment cites, so duplicates are still never added.

For the rewrite, I take mAdapter.getItem(index), remove that string and insert the new label at the same index. ArrayAdapter's remove drops the first equal item, and that is the right one here. Every label contains its device's address, and each address appears only once, so no two labels are equal. Because the row keeps its position and mDevices is not touched, position still indexes the device the row shows, and the click listener needs no change.

I considered sorting the list by strength so the nearest gun floats to the top. That would break the parallel indexing the whole screen is built on. mDevices and the adapter would have to be reordered together on every broadcast, and a row could move under the user's finger just as they tap it. Showing the number and leaving the order stable is the smaller and safer step.

I also considered keeping the name filter inside the new combined check. Instead I split it from the duplicate lookup, because the two now lead to different outcomes. A nameless device still returns early, since the gun is opened by name. A listed device is updated rather than ignored. One more edge case is a call for a listed device with NO_RSSI. The bonded loop cannot do that, since no device is bonded twice, so only a broadcast lacking the extra can. In that case it must not wipe a reading already shown, so that case returns without touching the row.

As an example, take a paired gun named R-100 at 00:11:22:33:44:55. The bonded loop lists it as "R-100\n00:11:22:33:44:55" both now and after the change. Discovery then reports it with a strength of -58. Today nothing happens. With the change, the row reads "R-100\n00:11:22:33:44:55  -58 dBm" and stays at the same position. Now suppose an unpaired gun with the same name at 00:11:22:33:44:66 is found at -71. Today it is appended as "R-100\n00:11:22:33:44:66". With the change, it is appended as "R-100\n00:11:22:33:44:66  -71 dBm". The nearer gun is now plain to see. Tapping either row still saves that device's own name and address to connect_bt_name and connect_bt_macaddr, so RFIDControlActivity and RFIDControlActivity2, which only start this screen, see no difference in what it saves or returns.

The comments need mending too. The header says discovered devices are simply appended; it should now mention the strength and the in-place update of a paired row. The contains comment has to follow the call to indexOf and state that a repeat sighting updates the row. A test should cover the points where the logic changed. A bonded device with no reading gets the old label. A later ACTION_FOUND for the same address rewrites that row without adding one, so both the adapter count and mDevices stay the same size. A repeat with no reading leaves a shown strength alone. A click after an update still returns the device at that position.

@@ -1,6 +1,8 @@
 /*
  * Picks the Bluetooth device to use as the gun. Paired devices are listed at once, discovered
- * devices are appended as the system reports them, and a tap saves the choice and ends the screen.
+ * devices are appended as the system reports them with their signal strength, a paired device
+ * that discovery finds again has its row updated with its strength, and a tap saves the choice
+ * and ends the screen.
  * mDevices and the list adapter grow together, so a row's position indexes the device that row
  * shows.
  */
@@ -28,6 +30,9 @@
  * RFIDControlActivity and aa10_00_setting.
  */
 public class SearchReaderActivity extends AppCompatActivity {
+    /** Signal strength of a device that discovery has not reported, such as a paired one. */
+    private static final short NO_RSSI = Short.MIN_VALUE;
+
     private BluetoothAdapter mBluetoothAdapter;
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -56,24 +61,48 @@
         // Registered before startDiscovery so that no found device is missed.
         registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         for (BluetoothDevice device : mBluetoothAdapter.getBondedDevices()) {
-            addDevice(device);
+            addDevice(device, NO_RSSI);
         }
         mBluetoothAdapter.startDiscovery();
     }
 
     /**
      * The gun is opened by its name and address, so a device without a name is not listed; nor is
-     * one listed twice.
+     * one listed twice. A device already listed has its row updated instead when a signal strength
+     * comes with it, so a paired device found by discovery shows how near it is.
      */
-    private void addDevice(BluetoothDevice device) {
+    private void addDevice(BluetoothDevice device, short rssi) {
         String name = device.getName();
-        // contains relies on BluetoothDevice.equals, which compares addresses, so a paired device
-        // found again by discovery is not added twice.
-        if (name == null || name.isEmpty() || mDevices.contains(device)) {
+        if (name == null || name.isEmpty()) {
             return;
         }
-        mDevices.add(device);
-        mAdapter.add(name + "\n" + device.getAddress());
+        // indexOf relies on BluetoothDevice.equals, which compares addresses, so a paired device
+        // found again by discovery is not added twice but has its row updated.
+        int index = mDevices.indexOf(device);
+        if (index < 0) {
+            mDevices.add(device);
+            mAdapter.add(label(name, device.getAddress(), rssi));
+            return;
+        }
+        if (rssi == NO_RSSI) {
+            // Nothing new to show, and a strength already shown is kept.
+            return;
+        }
+        // The row is replaced at the same position, so positions still index mDevices. Each label
+        // holds its device's address, so remove finds this row and no other.
+        mAdapter.remove(mAdapter.getItem(index));
+        mAdapter.insert(label(name, device.getAddress(), rssi), index);
+    }
+
+    /**
+     * The row text: the name, then the address, followed by the signal strength in dBm once
+     * discovery has reported it. A higher (less negative) value usually means a nearer device.
+     */
+    private static String label(String name, String address, short rssi) {
+        if (rssi == NO_RSSI) {
+            return name + "\n" + address;
+        }
+        return name + "\n" + address + "  " + rssi + " dBm";
     }
 
     @Override
@@ -89,8 +118,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI);
             if (device != null) {
-                addDevice(device);
+                addDevice(device, rssi);
             }
         }
     };
